The numeric accessors on a virtual column only work when the attribute store holds exactly the boxed type they expect. An id stored as an Integer, or a tran_id decoded as an Integer or BigDecimal, makes the getter fail with a bare ClassCastException. A missing id fails as ClassCastException or NullPointerException, with no hint of which field is at fault. The numeric getters should accept any whole-number value, reject fractions and out-of-range values clearly, and report a missing id by field name. Existing Long and Integer values and null handling must keep working as today.

The four numeric getters read their values by casting. getVirtualColumnId and getNamespaceLusId do `((Long) obj).longValue()`, and getTranId and getConflicting cast to Long and Integer after mapping NullValue to null. The header comment admits the constraint: the two ids "must be stored as Long values". That holds when the setters in this class wrote the value. It does not hold for whatever else fills the inherited attribute store, which probably includes values decoded from a server response. There, small numbers can come back as Integer and large or decimal-typed columns as BigDecimal or BigInteger.

So there are two failure modes. One is a type mismatch: a perfectly good number in the wrong box makes the cast throw ClassCastException. The other is a missing value on the required ids. NullValue gives a ClassCastException. A Java null gives a NullPointerException on unboxing. Neither says which attribute was absent, and the code comments inside getVirtualColumnId document this as if it were intended.

I want the getters to convert through a shared path instead of casting. I will write three private helpers. requiredLong reads a named attribute, throws IllegalStateException naming the field when it is null or NullValue, and otherwise converts. optionalLong and optionalInteger return null for null or NullValue and otherwise convert. Under them sits one static toLong that does the actual number handling. The four getters then shrink to a single call each. The doubled NullValue check in getTranId and getConflicting goes away, because it could only ever see null or a Long/Integer on its second pass.

Inside toLong, Long, Integer, Short and Byte convert losslessly via longValue. Any other Number goes through `new BigDecimal(obj.toString()).longValueExact()`. That rejects a non-zero fractional part or anything outside long range with ArithmeticException, and it accepts values like 1.0 or 1.0E10. NaN and infinities produce strings BigDecimal cannot parse, so NumberFormatException marks them. Both become IllegalStateException with the field name and the value.

A non-Number, such as a String, still throws ClassCastException, as it does today. The message now names the attribute and the actual class. I considered simply calling `((Number) obj).longValue()` for every Number. It is shorter, but a Double 1.5 would silently become 1 and a BigInteger larger than a long would wrap. For an id column that is worse than failing. I also considered parsing numeric Strings, but that goes beyond what the store is supposed to hold, so I leave it out.

optionalInteger narrows the long result for conflicting. If the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE it throws IllegalStateException rather than truncating. Otherwise it boxes with `new Integer(...)`, matching the `new Long(...)` style already used in setNamespaceLusId.

Storage does not change. setNamespaceLusId still boxes a Long. setTranId and setConflicting still store what they are given. Anything that reads the attribute store directly, or serialises it back to a server, sees exactly the same objects as before. The comment in setNamespaceLusId says the Long is boxed "so getNamespaceLusId can cast it back". After this change the getter no longer casts, so that comment must be reworded. The header comment likewise has to stop claiming the ids must be Longs. It should describe the accepted types and the IllegalStateException on a missing id.

BigDecimal needs an import of java.math.BigDecimal next to the existing NullValue import. Nothing else in the class calls outside getAttribute, setAttribute and the standard library.

Some behaviour does change for callers, and the task asks for exactly this. A missing virtual_column_id or namespace_lus_id now throws IllegalStateException rather than ClassCastException or NullPointerException. All three are unchecked, so no signature changes. Whole, in-range values that used to fail with ClassCastException because of the wrong box now return a value. Paths that worked before still give the same result. A stored Long gives the same long. A null or NullValue tran_id or conflicting still gives null. A stored Integer conflicting still gives an equal Integer.

Example one: tran_id holds Integer.valueOf(42). Today the `(Long) obj` cast throws ClassCastException. With the helpers, toLong takes the Integer branch and optionalLong returns Long 42. Example two: virtual_column_id holds a NullValue. Today the cast to Long throws ClassCastException with only the class names in the message. Afterwards requiredLong throws IllegalStateException with "virtual_column_id is not set".

Example three: conflicting holds Long.valueOf(3000000000L). Today that is a ClassCastException. Afterwards toLong yields 3000000000 and optionalInteger throws IllegalStateException because the value exceeds Integer.MAX_VALUE. A BigDecimal 7.5 in namespace_lus_id fails longValueExact and reports "namespace_lus_id is not a whole number in long range: 7.5".

Tests should pin down several cases. A Long and an Integer in each numeric attribute read back equal. A BigDecimal "12" and a Double 12.0 both give 12. Fractional, NaN and out-of-range values give IllegalStateException. A missing id gives IllegalStateException with the attribute name in the message. null and NullValue for tran_id and conflicting still return null. A String in any numeric field still throws ClassCastException. Each setter should also round-trip through its getter unchanged.

@@ -1,11 +1,17 @@
 /*
  * Typed accessors over the inherited attribute store for a record keyed by virtual_column_id,
- * virtual_column_name, namespace_lus_id, display_name, data_type, tran_id and conflicting. The two
- * id fields are read as primitive longs and must be stored as Long values. The other getters turn
- * a NullValue marker into null. virtual_column_id has no setter in this class, but
- * namespace_lus_id does.
+ * virtual_column_name, namespace_lus_id, display_name, data_type, tran_id and conflicting. The
+ * numeric fields accept any whole Number in the store (Long, Integer, Short, Byte, or another
+ * Number such as BigDecimal, BigInteger or Double whose value has no fraction); the setters still
+ * store Long and Integer values. The two id fields are read as primitive longs and throw
+ * IllegalStateException naming the field when the value is missing. Fractional, non-finite or
+ * out-of-range numbers throw IllegalStateException; non-numbers throw ClassCastException. The
+ * other getters turn a NullValue marker into null. virtual_column_id has no setter in this class,
+ * but namespace_lus_id does.
  */
 package com.galdanor.spinclient.spin;
+
+import java.math.BigDecimal;
 
 import com.galdanor.spinclient.intf.NullValue;
 
@@ -24,10 +30,8 @@
     
     public long getVirtualColumnId ()
     {
-        Object obj = getAttribute("virtual_column_id");
-        // There is no NullValue check here: a NullValue throws ClassCastException, and a null
-        // throws NullPointerException on unboxing.
-        return ((Long) obj).longValue();
+        // A null or NullValue throws IllegalStateException naming the field.
+        return requiredLong("virtual_column_id");
     }
 
     public String getVirtualColumnName ()
@@ -44,13 +48,12 @@
 
     public long getNamespaceLusId ()
     {
-        Object obj = getAttribute("namespace_lus_id");
-        return ((Long) obj).longValue();
+        return requiredLong("namespace_lus_id");
     }
 
     public void setNamespaceLusId (long namespaceLusId)
     {
-        // Boxed as a Long so getNamespaceLusId can cast it back.
+        // Stored as a Long, the type this record has always held for the field.
         setAttribute("namespace_lus_id", new Long( namespaceLusId ));
     }
 
@@ -81,11 +84,7 @@
         //
     public Long getTranId ()
     {
-        Object obj = getAttribute("tran_id");
-        // NullValue becomes null here, so the second check on the next line only ever sees null or
-        // a Long.
-        obj = (   (obj instanceof NullValue) ? null  : (Long) obj );
-        return (   (obj instanceof NullValue) ? null  : (Long) obj );
+        return optionalLong("tran_id");
     }
 
     public void setTranId (Long tranId)
@@ -99,9 +98,7 @@
         //
     public Integer getConflicting ()
     {
-        Object obj = getAttribute("conflicting");
-        obj = (   (obj instanceof NullValue) ? null  : (Integer) obj );
-        return (   (obj instanceof NullValue) ? null  : (Integer) obj );
+        return optionalInteger("conflicting");
     }
 
     public void setConflicting (Integer conflicting)
@@ -109,5 +106,69 @@
         setAttribute("conflicting", conflicting);
     }
 
+           //
+         // Numeric conversion shared by the getters above
+        //
+    private long requiredLong (String attributeName)
+    {
+        Object obj = getAttribute(attributeName);
+        if (obj == null || obj instanceof NullValue)
+        {
+            throw new IllegalStateException(attributeName + " is not set");
+        }
+        return toLong(attributeName, obj);
+    }
+
+    private Long optionalLong (String attributeName)
+    {
+        Object obj = getAttribute(attributeName);
+        if (obj == null || obj instanceof NullValue)
+        {
+            return null;
+        }
+        return new Long( toLong(attributeName, obj) );
+    }
+
+    private Integer optionalInteger (String attributeName)
+    {
+        Object obj = getAttribute(attributeName);
+        if (obj == null || obj instanceof NullValue)
+        {
+            return null;
+        }
+        long value = toLong(attributeName, obj);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException(attributeName + " is outside int range: " + obj);
+        }
+        return new Integer( (int) value );
+    }
+
+    private static long toLong (String attributeName, Object obj)
+    {
+        if (   (obj instanceof Long) || (obj instanceof Integer)
+            || (obj instanceof Short) || (obj instanceof Byte) )
+        {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Number)
+        {
+            // Other Numbers must hold a whole value within long range.
+            try
+            {
+                return new BigDecimal(obj.toString()).longValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalStateException(attributeName + " is not a whole number in long range: " + obj);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException(attributeName + " is not a finite number: " + obj);
+            }
+        }
+        throw new ClassCastException(attributeName + " holds " + obj.getClass().getName() + ", not a number");
+    }
+
     
 }
